The blurred photo grid always has four columns, however wide the window is. On a tablet or a phone in landscape, each thumbnail becomes very large and few photos fit on screen, which makes reviewing them before deletion slow. Wider windows should show more columns, also when the window is rotated or resized while the screen is open. Narrow windows should keep today's four.

When the view is created, the grid gets `GridLayoutManager(requireContext(), 4)`. The span count is a literal, so nothing about the window influences it. A grid layout manager divides the available width evenly among its spans, so the cells grow with the window. At 411dp wide, four columns are about 103dp each before padding, which suits a thumbnail. At 800dp they are about 200dp each, and if the cells are square, as they probably are, only a couple of rows fit on a landscape phone. For a screen whose purpose is picking out bad photos from many, that wastes the extra space.

I want the count to follow the window width: one column per 100dp, with four as the minimum. The 100dp figure is close to what four columns already give on an ordinary portrait phone, so thumbnails stay near the size people know. The minimum matters because integer division alone would give a 360dp window three columns, changing a layout nobody asked to change. With the floor, 360dp and 411dp both still get four, as they do under the literal. An 800dp window gets four today and will get eight. The step from four to five falls at exactly 500dp.

For the width I use `screenWidthDp` from the configuration rather than measuring `rvImages`. The view has no measured width yet while it is being set up, so measuring would mean waiting for a layout pass and then changing the grid afterwards. The configuration is available at once. It ignores the grid's horizontal padding, so real cells come out slightly narrower than the nominal 100dp, which is fine for a thumbnail. An undefined width is reported as 0 and falls to the four-column minimum.

Setting the count at creation covers the case where the activity is recreated on rotation, because the new view reads the new configuration. If the activity handles size changes itself, the view survives and the count would go stale, so the fragment also has to react in `onConfigurationChanged`. There I only set `spanCount` on the existing layout manager; the adapter stays attached. That callback can arrive when the view is already gone, since `binding` is nulled in `onDestroyView`, so this access must be a safe call and not the `binding!!` used during setup. Doing nothing then is right, as the next view picks its own count.

Tests should pin 360 and 499 to four columns, 500 to five and 800 to eight, and check that a configuration change after the view is destroyed does not throw. It still has to be checked that `ImageAdapter` does not size its items on the assumption of four columns. `ItemClickHandler` reaches this fragment only to call `updateToggleText`, which has nothing to do with the column count, so that caller is unaffected.

@@ -9,6 +9,7 @@
 package com.telmefen.abcleaner.fragments
 
 import app.ui.adapter.ImageAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -136,6 +137,29 @@
     binding = null
   }
 
+  /**
+   * Runs on a rotation or resize that the activity handles without being recreated. The grid keeps
+   * its adapter and only changes its column count. Without a view there is nothing to adjust, and
+   * onViewCreated picks the count for the next one.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val layoutManager = binding?.rvImages?.layoutManager as? GridLayoutManager
+    layoutManager?.spanCount = columnsFor(newConfig)
+  }
+
+  /**
+   * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS. For example,
+   * 360dp gives 4 columns and 800dp gives 8.
+   */
+  private fun columnsFor(config: Configuration): Int =
+    (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+  private companion object {
+    const val MIN_COLUMNS = 4
+    const val COLUMN_WIDTH_DP = 100
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding!!.apply {
@@ -149,7 +173,9 @@
     }
     blurredAdapter = ImageAdapter(blurredViewModel, this)
     binding!!.apply {
-      rvImages.layoutManager = GridLayoutManager(requireContext(), 4)
+      // Wide windows get more columns, so the thumbnails keep roughly the same size everywhere.
+      rvImages.layoutManager =
+        GridLayoutManager(requireContext(), columnsFor(resources.configuration))
       rvImages.adapter = blurredAdapter
       // Each listener gets this fragment and its own code: 0 for delete, 1 for the toggle and 2
       // for imageButton.
